Card handlers from DisplayCardFactory are always built with a null enrollment key, even though DeviceEnrollmentManager accepts an existing enrollment. A caller that already holds a signer and a card state source has no way to hand them over.

Let callers of createCard and createRepository optionally supply an existing enrollment, so that the manager receives it. A handler built for one enrollment must never be returned for a different enrollment, or for a call that supplies none, even under the same crypto client id. Calls that supply no enrollment must compile and behave exactly as they do today.

The last argument that createRepository gives to DeviceEnrollmentManager is cacheKey, and the getter behind that property returns null unconditionally. The manager declares its existingEnrollment as a nullable DisplayCardFactory.CacheKey, so the type is ready to carry a real value, but this factory never provides one. Neither createRepository nor createCard has a parameter through which a caller could do so. The gap is therefore in the factory's signatures, and the manager itself should not need to change.

The direct answer is an optional CacheKey parameter on both functions, which createCard forwards to createRepository. I use cacheKey as its default value, so the existing property keeps its meaning as the enrollment used when nobody names one. Making cacheKey settable would need fewer lines, but the factory is a single object shared by every caller. One caller's enrollment would then leak into handlers built for others, and the result would depend on which call came first. A parameter keeps the choice with the call that makes it.

The parameter alone is not enough, because handlers are cached under environmentConfig.cryptoClientId only. Suppose the client id is "client-a" and a first call supplies no enrollment. Its handler is stored under "client-a" with a null key. If a second call supplied an enrollment K1 and the lookup stayed as it is, it would find that first handler, and K1 would be dropped silently. In the opposite order, a plain call would receive the handler built with K1. So the enrollment has to take part in the lookup.

Today both of those calls can only be written without K1, and both resolve to the entry "client-a". With the new code, the plain call still goes through getOrCompute with "client-a". The call with K1 looks in a second cache under Pair("client-a", K1), and its builder passes K1 to the manager. A third call with an enrollment equal to K1 finds the same entry as the second, while a call with an unequal K2 gets an entry of its own. CacheKey has value equality, so two separately created but equal keys match, provided that the signer and the card state source inside them compare sensibly. If either of those types uses identity equality, new instances simply lead to separate entries; that still has to be checked, but it cannot mix enrollments up.

I prefer a second cache to folding the enrollment into the string key. A string built from hash codes could collide, and one built from toString would tie cache identity to display text. Changing the key type of the existing cache would also reach into getOrCompute, which is a public override with a String key. Keeping that path for the plain case means that its key and its entries stay as they are.

Both paths need the same construction code, so I turn the builder into a local function value that ignores its argument. Typing that argument as Any lets the one value serve the String cache and the Pair cache, since a function accepting Any can stand in for one accepting a narrower type. The manager now receives existingEnrollment, which is null on the plain path, just as cacheKey is today.

For compatibility, the new parameter comes last and has a default, so the three-argument createCard call in InAppCoreInitializer compiles unchanged. I also add JvmOverloads to both functions so that the shorter JVM signatures remain for any Java caller. httpConfig still plays no part in choosing an entry, on either path. I keep that behaviour and reword the comment so that it covers both caches. The comments that describe a single cache and a key that is always null also need correcting.

A test should request "client-a" without an enrollment, then with K1, and expect two different handlers; the reverse order should give two as well. Equal enrollments should return the same handler, unequal ones should not, and the same enrollment under another client id should produce a separate handler. Finally, passing null explicitly should return the same handler as omitting the argument.

@@ -1,9 +1,10 @@
 /*
- * Builds card action handlers keyed by the environment's crypto client id and wraps them in
- * presenters bound to a caller's callback. createCard calls createRepository, which passes a
- * builder lambda to getOrCompute. That call is handed straight to the shared cache, which decides
- * when the lambda runs. When it runs, the lambda constructs a DeviceEnrollmentManager from an
- * enrollment record and three device services. CacheKey pairs a signer with a card state source
+ * Builds card action handlers keyed by the environment's crypto client id, plus the caller's
+ * existing enrollment when there is one, and wraps them in presenters bound to a caller's
+ * callback. createCard calls createRepository, which passes a builder lambda to one of two shared
+ * caches. That cache decides when the lambda runs. When it runs, the lambda constructs a
+ * DeviceEnrollmentManager from an enrollment record, three device services and the existing
+ * enrollment, which may be null. CacheKey pairs a signer with a card state source
  * under value equality. Its companion holds a character decoder, used by toString, that reaches
  * static helpers through ResourceLoader's method cache.
  */
@@ -31,27 +32,35 @@
 import java.lang.reflect.Method
 
 /**
- * As an object, it is a single instance, and the cache below is shared by every caller of this
+ * As an object, it is a single instance, and the caches below are shared by every caller of this
  * factory.
  */
 object DisplayCardFactory : Cache2<String, CardActionHandler> {
 
     private val cache = createCache<String, CardActionHandler>()
 
+    // Handlers built for an existing enrollment, kept apart from those built without one.
+    private val enrolledCache = createCache<Pair<String, CacheKey>, CardActionHandler>()
+
     /**
-     * This getter always returns null, so every DeviceEnrollmentManager built here receives a null
-     * key.
+     * This getter always returns null. It is the default enrollment, so a DeviceEnrollmentManager
+     * built here receives a null key unless the caller passes an existing enrollment.
      */
     val cacheKey: CacheKey?
         get() = null
 
+    /**
+     * Returns the handler for the environment's crypto client id. When existingEnrollment is given,
+     * the handler is built with it and is only returned for an equal enrollment.
+     */
+    @JvmOverloads
     fun createRepository(
         environmentConfig: EnvironmentConfiguration,
-        httpConfig: HttpConfiguration
+        httpConfig: HttpConfiguration,
+        existingEnrollment: CacheKey? = cacheKey
     ): CardActionHandler {
-        // Only cryptoClientId forms the key, so httpConfig has no effect on which cache entry is
-        // used.
-        return getOrCompute(environmentConfig.cryptoClientId) {
+        // The argument is the key of whichever cache runs the builder, and it is not needed here.
+        val build: (Any) -> CardActionHandler = {
             // The enrollment record and the three services are newly constructed each time this
             // lambda runs, with each service given both configurations.
             val deviceEnrollment = DeviceEnrollment(environmentConfig)
@@ -61,8 +70,17 @@
             val deviceAuthenticationService = DeviceAuthenticationService(environmentConfig, httpConfig)
 
             DeviceEnrollmentManager(
-                environmentConfig, deviceEnrollment, deviceEnrollService, deviceAuthService, deviceAuthenticationService, cacheKey
+                environmentConfig, deviceEnrollment, deviceEnrollService, deviceAuthService, deviceAuthenticationService, existingEnrollment
             )
+        }
+
+        // Only cryptoClientId and the enrollment select the cache entry, so httpConfig has no
+        // effect on which one is used.
+        val clientId = environmentConfig.cryptoClientId
+        return if (existingEnrollment == null) {
+            getOrCompute(clientId, build)
+        } else {
+            enrolledCache.getOrCompute(Pair(clientId, existingEnrollment), build)
         }
     }
 
@@ -75,16 +93,18 @@
 
     /**
      * A new CardPresenter is returned on every call, while its handler comes through the cached
-     * repository path.
+     * repository path. An existingEnrollment, when given, is passed on to that path.
      */
+    @JvmOverloads
     fun createCard(
         environment: EnvironmentConfiguration,
         httpConfig: HttpConfiguration,
-        cardCallback: CardCallback
+        cardCallback: CardCallback,
+        existingEnrollment: CacheKey? = cacheKey
     ): CardEventListener {
 
         return CardPresenter(
-            createRepository(environment, httpConfig),
+            createRepository(environment, httpConfig, existingEnrollment),
             cardCallback
         )
     }
